Applying a ConstraintSet to a widget always overwrites every layout field the set covers, including ones the set never touched. A widget whose leftToLeft was 7 gets -1 back from a fresh set. That makes it impossible to layer a small set of adjustments, such as one new anchor or one margin, over a widget that is already configured. I'd like a second way to apply a set, applyChangesTo, that writes only the layout values differing from the set's constructor defaults and then validates the widget. The existing applyTo must keep its full-reset behaviour.

Today applyTo copies a fixed list of layout fields from layoutProperties onto the ConstraintWidget: the fifteen anchor links, the margins, biases, circle values, weights, chain styles, matchConstraint values, guideline values and width and height. It then calls validate. Every one of those assignments is unconditional. The only exception is constraintTag, which is skipped when null. The javadoc spells out the consequence: applying a fresh, unchanged set resets the widget's values to -1, 0, 0.5, 1.0 or Integer.MIN_VALUE.

That behaviour is right when the set describes the complete layout of a widget. It is wrong when the set carries only a handful of adjustments. Suppose a widget has leftToLeft 7 and topMargin 12, and someone builds a set whose only change is topToTop = 2. Under applyTo the widget ends with topToTop 2, but also with leftToLeft -1 and topMargin 0. Its horizontal constraint is gone and its top margin is lost. Nothing in the class lets a caller say "only what I set". So each caller would have to copy every widget value into the set first, and those values would have to cover the whole list applyTo writes.

The root cause is that LayoutState records values and nothing else. It cannot tell which of them were deliberately set. Callers write its public fields directly; the program assigns layoutProperties.referenceIds and similar fields straight on the object. So there is no setter I could hook to mark a field as dirty. Adding such tracking would mean reshaping LayoutState and every caller that writes its fields. That reaches well beyond this class.

What this class does have is a single, complete definition of the defaults: the constructor. Every layout field applyTo writes is either set there explicitly or, for width, height and constraintTag, left at its Java field default. So "changed" can be defined as "differs from what the constructor produces". I build one LayoutState through the constructor, keep it in a private static final field DEFAULT_LAYOUT, and compare against it field by field.

Constructing an instance inside a static initializer of the same class is safe here. The constructor reads no static state, so it does not depend on class initialization having finished. The shared object is mutable, but it is private and nothing writes to it after creation. A fresh default set per call would also work, but it would allocate four state objects and a map on every apply for no benefit.

I considered making applyTo itself skip defaults, but that changes documented behaviour that existing callers depend on. I also rejected a public boolean parameter, which reads poorly at call sites. Instead applyTo and a new applyChangesTo both delegate to one private applyLayout(constraintWidget, changesOnly). Every write there is guarded by "all || layoutState.x != defaults.x", where all is !changesOnly. With changesOnly false the guard is always true, so applyTo writes exactly the same fields as today, in the same order, and still calls validate last. Keeping a single body means the two methods cannot drift apart in which fields they cover. A duplicated list could easily miss a field in one copy.

For the numeric and boolean fields I use plain !=, which compiles for any primitive type. That matters because width and height get no value in the constructor and their declared types live in LayoutState.

This has two float consequences worth stating. A NaN never equals the default, so a NaN someone stores in, say, horizontalBias is always treated as a change and written. A circleAngle of -0.0 compares equal to the 0.0 default and is skipped, which is harmless since the values are numerically equal.

dimensionRatio is a String, so I compare it with Objects.equals. That adds an import. Since its default is null, any non-null ratio counts as a change.

constraintTag keeps its existing rule in both modes: it is written only when non-null. That already matches "skip the default", because the default is null.

The start and end margins are written through setMarginStart and setMarginEnd. In the new mode each setter runs only when its value differs from the default 0.

validate still runs unconditionally at the end. A changes-only apply of an untouched set therefore writes nothing and just validates the widget. That is the least surprising result, and it keeps the rule that validation follows the last write.

One edge case a caller might trip over is a value changed and then set back to its default. For example, leftToLeft set to 3 and then back to -1 is indistinguishable from untouched, so applyChangesTo skips it. With comparison against defaults that is inherent. I document it on the new method rather than pretend otherwise. A caller who needs to force a default onto a widget should use applyTo.

The fields applyTo never writes are left unwritten in both modes. These include baselineMargin, goneLeftMargin, goneRightMargin, goneBaselineMargin, the barrier fields and referenceIds. This work is about selectivity, not coverage.

Several comments become wrong and need mending. The class header and the layoutProperties field doc say only that applyTo reads no state other than the layout state. The constructor doc says the defaults exist for applyTo. The width and height comment claims a fresh set passes Java defaults to the widget, which is now true only under applyTo. The tag comment says a null tag is "unlike every other field", which no longer holds when other fields are skipped too. The applyTo javadoc also gains a pointer to the selective variant.

Tests should pin down three things. First, applyTo is unchanged: a widget with leftToLeft 7 still gets -1 from a fresh set. Second, applyChangesTo on the same widget and a fresh set leaves leftToLeft at 7 and topMargin at 12. Once topToTop is set to 2 on the set, only topToTop changes. Third, validate still runs in the changes-only mode, and a value restored to its default is skipped. The existing clone assertions are unaffected, since clone is not touched.

@@ -1,20 +1,30 @@
 /*
  * Holds one widget's constraint settings, split into layout, motion, transform and layer state
  * objects, plus a custom-attribute map and a layout version. The constructor fills every state
- * with defaults. applyTo writes the layout state onto a ConstraintWidget and validates it, and
- * clone builds a fresh set and copies values into it. applyTo reads no state other than the layout
- * state; the motion, transform and layer values travel only through clone. Because clone starts
- * from a new instance, any field it does not copy keeps the constructor default in the copy.
+ * with defaults. applyTo writes the layout state onto a ConstraintWidget and validates it,
+ * applyChangesTo writes only the layout values that differ from those defaults and validates it,
+ * and clone builds a fresh set and copies values into it. Neither apply method reads state other
+ * than the layout state; the motion, transform and layer values travel only through clone.
+ * Because clone starts from a new instance, any field it does not copy keeps the constructor
+ * default in the copy.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ConstraintSet {
     /**
-     * Constraint targets, margins, sizes, chain and guideline values; applyTo reads no other
-     * state.
+     * The layout state exactly as the constructor leaves it, used by applyChangesTo to tell which
+     * values were changed. Private and never written after creation, so one shared instance is
+     * safe; the constructor reads no static state, so building it here is safe too.
+     */
+    private static final LayoutState DEFAULT_LAYOUT = new ConstraintSet().layoutProperties;
+
+    /**
+     * Constraint targets, margins, sizes, chain and guideline values; applyTo and applyChangesTo
+     * read no other state.
      */
     public final LayoutState layoutProperties;
     public final PropertyState motionProperties;
@@ -33,7 +43,8 @@
 
     /**
      * Fills each sub-state completely before assigning it to its final field. These defaults are
-     * what applyTo passes to a widget for any layout value that is never changed afterwards.
+     * what applyTo passes to a widget for any layout value that is never changed afterwards, and
+     * what applyChangesTo compares against to decide which layout values to leave alone.
      */
     public ConstraintSet() {
         ConstraintWidgetState layerState = new ConstraintWidgetState();
@@ -156,75 +167,205 @@
      * copied field is overwritten even when it still holds a constructor default, so applying a
      * fresh set resets those widget values to -1, 0, 0.5, 1.0 or Integer.MIN_VALUE as set in the
      * constructor. For example, a widget whose leftToLeft was 7 gets -1 from a new, unchanged set.
+     * Use applyChangesTo to keep widget values that this set never changed.
      */
     public final void applyTo(ConstraintWidget constraintWidget) {
+        applyLayout(constraintWidget, false);
+    }
+
+    /**
+     * Copies onto the given widget only the layout values that differ from the constructor
+     * defaults, then calls validate. A widget whose leftToLeft was 7 keeps 7 while this set's
+     * leftToLeft is still -1, and gets 4 once it is set to 4. A value changed and then set back to
+     * its default counts as unchanged and is skipped; use applyTo to force defaults onto a widget.
+     */
+    public final void applyChangesTo(ConstraintWidget constraintWidget) {
+        applyLayout(constraintWidget, true);
+    }
+
+    /**
+     * Shared body of applyTo and applyChangesTo. With changesOnly false every field is written;
+     * with it true a field is written only when it differs from DEFAULT_LAYOUT. Values are
+     * compared with !=, so a NaN always counts as a change.
+     */
+    private void applyLayout(ConstraintWidget constraintWidget, boolean changesOnly) {
         LayoutState layoutState = this.layoutProperties;
-        constraintWidget.leftToLeft = layoutState.leftToLeft;
-        constraintWidget.leftToRight = layoutState.leftToRight;
-        constraintWidget.rightToLeft = layoutState.rightToLeft;
-        constraintWidget.rightToRight = layoutState.rightToRight;
-        constraintWidget.topToTop = layoutState.topToTop;
-        constraintWidget.topToBottom = layoutState.topToBottom;
-        constraintWidget.bottomToTop = layoutState.bottomToTop;
-        constraintWidget.bottomToBottom = layoutState.bottomToBottom;
-        constraintWidget.baselineToBaseline = layoutState.baselineToBaseline;
-        constraintWidget.baselineToTop = layoutState.baselineToTop;
-        constraintWidget.baselineToBottom = layoutState.baselineToBottom;
-        constraintWidget.startToEnd = layoutState.startToEnd;
-        constraintWidget.startToStart = layoutState.startToStart;
-        constraintWidget.endToStart = layoutState.endToStart;
-        constraintWidget.endToEnd = layoutState.endToEnd;
-        constraintWidget.leftMargin = layoutState.leftMargin;
-        constraintWidget.rightMargin = layoutState.rightMargin;
-        constraintWidget.topMargin = layoutState.topMargin;
-        constraintWidget.bottomMargin = layoutState.bottomMargin;
-        constraintWidget.goneStartMargin = layoutState.goneStartMargin;
-        constraintWidget.goneEndMargin = layoutState.goneEndMargin;
-        constraintWidget.goneTopMargin = layoutState.goneTopMargin;
-        constraintWidget.goneBottomMargin = layoutState.goneBottomMargin;
-        constraintWidget.horizontalBias = layoutState.horizontalBias;
-        constraintWidget.verticalBias = layoutState.verticalBias;
-        constraintWidget.circleConstraint = layoutState.circleConstraint;
-        constraintWidget.circleRadius = layoutState.circleRadius;
-        constraintWidget.circleAngle = layoutState.circleAngle;
-        constraintWidget.dimensionRatio = layoutState.dimensionRatio;
-        constraintWidget.editorAbsoluteX = layoutState.editorAbsoluteX;
-        constraintWidget.editorAbsoluteY = layoutState.editorAbsoluteY;
-        constraintWidget.verticalWeight = layoutState.verticalWeight;
-        constraintWidget.horizontalWeight = layoutState.horizontalWeight;
-        constraintWidget.verticalChainStyle = layoutState.verticalChainStyle;
-        constraintWidget.horizontalChainStyle = layoutState.horizontalChainStyle;
-        constraintWidget.constrainedWidth = layoutState.constrainedWidth;
-        constraintWidget.constrainedHeight = layoutState.constrainedHeight;
+        LayoutState defaults = DEFAULT_LAYOUT;
+        boolean all = !changesOnly;
+        if (all || layoutState.leftToLeft != defaults.leftToLeft) {
+            constraintWidget.leftToLeft = layoutState.leftToLeft;
+        }
+        if (all || layoutState.leftToRight != defaults.leftToRight) {
+            constraintWidget.leftToRight = layoutState.leftToRight;
+        }
+        if (all || layoutState.rightToLeft != defaults.rightToLeft) {
+            constraintWidget.rightToLeft = layoutState.rightToLeft;
+        }
+        if (all || layoutState.rightToRight != defaults.rightToRight) {
+            constraintWidget.rightToRight = layoutState.rightToRight;
+        }
+        if (all || layoutState.topToTop != defaults.topToTop) {
+            constraintWidget.topToTop = layoutState.topToTop;
+        }
+        if (all || layoutState.topToBottom != defaults.topToBottom) {
+            constraintWidget.topToBottom = layoutState.topToBottom;
+        }
+        if (all || layoutState.bottomToTop != defaults.bottomToTop) {
+            constraintWidget.bottomToTop = layoutState.bottomToTop;
+        }
+        if (all || layoutState.bottomToBottom != defaults.bottomToBottom) {
+            constraintWidget.bottomToBottom = layoutState.bottomToBottom;
+        }
+        if (all || layoutState.baselineToBaseline != defaults.baselineToBaseline) {
+            constraintWidget.baselineToBaseline = layoutState.baselineToBaseline;
+        }
+        if (all || layoutState.baselineToTop != defaults.baselineToTop) {
+            constraintWidget.baselineToTop = layoutState.baselineToTop;
+        }
+        if (all || layoutState.baselineToBottom != defaults.baselineToBottom) {
+            constraintWidget.baselineToBottom = layoutState.baselineToBottom;
+        }
+        if (all || layoutState.startToEnd != defaults.startToEnd) {
+            constraintWidget.startToEnd = layoutState.startToEnd;
+        }
+        if (all || layoutState.startToStart != defaults.startToStart) {
+            constraintWidget.startToStart = layoutState.startToStart;
+        }
+        if (all || layoutState.endToStart != defaults.endToStart) {
+            constraintWidget.endToStart = layoutState.endToStart;
+        }
+        if (all || layoutState.endToEnd != defaults.endToEnd) {
+            constraintWidget.endToEnd = layoutState.endToEnd;
+        }
+        if (all || layoutState.leftMargin != defaults.leftMargin) {
+            constraintWidget.leftMargin = layoutState.leftMargin;
+        }
+        if (all || layoutState.rightMargin != defaults.rightMargin) {
+            constraintWidget.rightMargin = layoutState.rightMargin;
+        }
+        if (all || layoutState.topMargin != defaults.topMargin) {
+            constraintWidget.topMargin = layoutState.topMargin;
+        }
+        if (all || layoutState.bottomMargin != defaults.bottomMargin) {
+            constraintWidget.bottomMargin = layoutState.bottomMargin;
+        }
+        if (all || layoutState.goneStartMargin != defaults.goneStartMargin) {
+            constraintWidget.goneStartMargin = layoutState.goneStartMargin;
+        }
+        if (all || layoutState.goneEndMargin != defaults.goneEndMargin) {
+            constraintWidget.goneEndMargin = layoutState.goneEndMargin;
+        }
+        if (all || layoutState.goneTopMargin != defaults.goneTopMargin) {
+            constraintWidget.goneTopMargin = layoutState.goneTopMargin;
+        }
+        if (all || layoutState.goneBottomMargin != defaults.goneBottomMargin) {
+            constraintWidget.goneBottomMargin = layoutState.goneBottomMargin;
+        }
+        if (all || layoutState.horizontalBias != defaults.horizontalBias) {
+            constraintWidget.horizontalBias = layoutState.horizontalBias;
+        }
+        if (all || layoutState.verticalBias != defaults.verticalBias) {
+            constraintWidget.verticalBias = layoutState.verticalBias;
+        }
+        if (all || layoutState.circleConstraint != defaults.circleConstraint) {
+            constraintWidget.circleConstraint = layoutState.circleConstraint;
+        }
+        if (all || layoutState.circleRadius != defaults.circleRadius) {
+            constraintWidget.circleRadius = layoutState.circleRadius;
+        }
+        if (all || layoutState.circleAngle != defaults.circleAngle) {
+            constraintWidget.circleAngle = layoutState.circleAngle;
+        }
+        if (all || !Objects.equals(layoutState.dimensionRatio, defaults.dimensionRatio)) {
+            constraintWidget.dimensionRatio = layoutState.dimensionRatio;
+        }
+        if (all || layoutState.editorAbsoluteX != defaults.editorAbsoluteX) {
+            constraintWidget.editorAbsoluteX = layoutState.editorAbsoluteX;
+        }
+        if (all || layoutState.editorAbsoluteY != defaults.editorAbsoluteY) {
+            constraintWidget.editorAbsoluteY = layoutState.editorAbsoluteY;
+        }
+        if (all || layoutState.verticalWeight != defaults.verticalWeight) {
+            constraintWidget.verticalWeight = layoutState.verticalWeight;
+        }
+        if (all || layoutState.horizontalWeight != defaults.horizontalWeight) {
+            constraintWidget.horizontalWeight = layoutState.horizontalWeight;
+        }
+        if (all || layoutState.verticalChainStyle != defaults.verticalChainStyle) {
+            constraintWidget.verticalChainStyle = layoutState.verticalChainStyle;
+        }
+        if (all || layoutState.horizontalChainStyle != defaults.horizontalChainStyle) {
+            constraintWidget.horizontalChainStyle = layoutState.horizontalChainStyle;
+        }
+        if (all || layoutState.constrainedWidth != defaults.constrainedWidth) {
+            constraintWidget.constrainedWidth = layoutState.constrainedWidth;
+        }
+        if (all || layoutState.constrainedHeight != defaults.constrainedHeight) {
+            constraintWidget.constrainedHeight = layoutState.constrainedHeight;
+        }
         // The layout state's size defaults, max, min and percent fields map onto the widget's
         // matchConstraint fields under different names.
-        constraintWidget.matchConstraintDefaultWidth = layoutState.widthDefault;
-        constraintWidget.matchConstraintDefaultHeight = layoutState.heightDefault;
-        constraintWidget.matchConstraintMaxWidth = layoutState.widthMax;
-        constraintWidget.matchConstraintMaxHeight = layoutState.heightMax;
-        constraintWidget.matchConstraintMinWidth = layoutState.widthMin;
-        constraintWidget.matchConstraintMinHeight = layoutState.heightMin;
-        constraintWidget.matchConstraintPercentWidth = layoutState.widthPercent;
-        constraintWidget.matchConstraintPercentHeight = layoutState.heightPercent;
-        constraintWidget.orientation = layoutState.orientation;
-        constraintWidget.guidePercent = layoutState.guidePercent;
-        constraintWidget.guideBegin = layoutState.guideBegin;
-        constraintWidget.guideEnd = layoutState.guideEnd;
-        // width and height are never assigned by the constructor, so a fresh set passes their Java
-        // field defaults to the widget.
-        constraintWidget.width = layoutState.width;
-        constraintWidget.height = layoutState.height;
+        if (all || layoutState.widthDefault != defaults.widthDefault) {
+            constraintWidget.matchConstraintDefaultWidth = layoutState.widthDefault;
+        }
+        if (all || layoutState.heightDefault != defaults.heightDefault) {
+            constraintWidget.matchConstraintDefaultHeight = layoutState.heightDefault;
+        }
+        if (all || layoutState.widthMax != defaults.widthMax) {
+            constraintWidget.matchConstraintMaxWidth = layoutState.widthMax;
+        }
+        if (all || layoutState.heightMax != defaults.heightMax) {
+            constraintWidget.matchConstraintMaxHeight = layoutState.heightMax;
+        }
+        if (all || layoutState.widthMin != defaults.widthMin) {
+            constraintWidget.matchConstraintMinWidth = layoutState.widthMin;
+        }
+        if (all || layoutState.heightMin != defaults.heightMin) {
+            constraintWidget.matchConstraintMinHeight = layoutState.heightMin;
+        }
+        if (all || layoutState.widthPercent != defaults.widthPercent) {
+            constraintWidget.matchConstraintPercentWidth = layoutState.widthPercent;
+        }
+        if (all || layoutState.heightPercent != defaults.heightPercent) {
+            constraintWidget.matchConstraintPercentHeight = layoutState.heightPercent;
+        }
+        if (all || layoutState.orientation != defaults.orientation) {
+            constraintWidget.orientation = layoutState.orientation;
+        }
+        if (all || layoutState.guidePercent != defaults.guidePercent) {
+            constraintWidget.guidePercent = layoutState.guidePercent;
+        }
+        if (all || layoutState.guideBegin != defaults.guideBegin) {
+            constraintWidget.guideBegin = layoutState.guideBegin;
+        }
+        if (all || layoutState.guideEnd != defaults.guideEnd) {
+            constraintWidget.guideEnd = layoutState.guideEnd;
+        }
+        // width and height are never assigned by the constructor, so under applyTo a fresh set
+        // passes their Java field defaults to the widget, while applyChangesTo skips them.
+        if (all || layoutState.width != defaults.width) {
+            constraintWidget.width = layoutState.width;
+        }
+        if (all || layoutState.height != defaults.height) {
+            constraintWidget.height = layoutState.height;
+        }
         String str = layoutState.constraintTag;
         // A null tag leaves the widget's existing constraintTag in place instead of clearing it,
-        // unlike every other field here.
+        // even under applyTo, unlike every other field there.
         if (str != null) {
             constraintWidget.constraintTag = str;
         }
-        constraintWidget.wrapBehaviorInParent = layoutState.wrapBehavior;
+        if (all || layoutState.wrapBehavior != defaults.wrapBehavior) {
+            constraintWidget.wrapBehaviorInParent = layoutState.wrapBehavior;
+        }
         // Start and end margins go through setters rather than direct field writes, and run after
         // the left and right margins are already set.
-        constraintWidget.setMarginStart(layoutState.startMargin);
-        constraintWidget.setMarginEnd(layoutState.endMargin);
+        if (all || layoutState.startMargin != defaults.startMargin) {
+            constraintWidget.setMarginStart(layoutState.startMargin);
+        }
+        if (all || layoutState.endMargin != defaults.endMargin) {
+            constraintWidget.setMarginEnd(layoutState.endMargin);
+        }
         // Runs after every assignment above; moving it earlier would validate the widget against
         // values that are then overwritten.
         constraintWidget.validate();
